The listening fragment promises to hand back its last saved state through getLastSavedState, but that state lives only in memory. When the host is recreated, for example after a rotation or process death, the fragment answers null until it has been paused again, so a caller asking in between loses the user's place in the library. The last captured state should survive recreation, including several in a row without the fragment being resumed. It must not make the saved data grow with each pause. A fragment that has never been paused should still answer null.

The fragment captures its state in onPause. It calls super.onPause, removes the navigator from localNavigatorHolder, and then assigns the result of fragmentManager?.saveFragmentInstanceState(this) to savedState. getLastSavedState simply returns that field. Nothing in this path writes the field anywhere else, so its lifetime is the lifetime of one fragment object.

That lifetime is too short for what the method offers. When Android recreates the host, it builds a new fragment instance, and savedState starts again from its initialiser, which is null. The nested screens themselves may come back through the normal fragment restore, but the value that SavedNestedFragmentsState exposes does not. It becomes available again only when the new instance reaches onPause. A fragment restored underneath another screen may not be resumed for a long time, so the gap is not necessarily brief.

Consider a user who has the audio list open and sends the app to the background. onPause stores a state, which I call S1, and getLastSavedState returns S1. The process is then killed and the host is recreated. With the present code the new instance has savedState equal to null, so the same call returns null. With the state persisted, onCreate reads S1 back from the instance state, and the call returns S1 until the next pause replaces it.

The natural place to keep the value is the fragment's own instance state. Fragment.SavedState is Parcelable, so it fits in a Bundle, and onSaveInstanceState and onCreate are the matching pair of callbacks. Static storage would survive a rotation but not process death, and it would mix up several instances of the fragment. The arguments bundle describes how the fragment was requested, so changing it on every pause would blur its meaning.

There is a trap in this approach. saveFragmentInstanceState builds its result by calling onSaveInstanceState on the same fragment. If that callback always added savedState, each capture would contain the previous one. The first pause would give S1, the second would give S2 with S1 inside it, and the third would give S3 with S2 and S1 inside it. The data would grow on every pause even without any recreation, and it would eventually become too large to pass through a Binder transaction.

I therefore need to distinguish the fragment's own capture from a save requested by the host. The call is synchronous, so a private boolean that is true only while saveFragmentInstanceState runs is enough. onSaveInstanceState skips the extra key while the boolean is set. S2 and S3 then contain only the ordinary fragment state, and a save requested by the host carries exactly one captured state beside it. I reset the boolean in a finally block, because saveFragmentInstanceState can throw, and a boolean left at true would silently disable persistence from then on.

The cost is that a host save holds the nested state roughly twice: once as the live state of the fragment and once inside the captured one. I accept this because the overhead does not accumulate. Rebuilding a SavedState from the Bundle passed to onCreate would avoid the duplicate, but the support library offers no public constructor for that class. Capturing again during onCreate would ask the fragment manager to save a fragment that it is still bringing up, which seems fragile.

I also considered having getLastSavedState take a fresh capture whenever it is called. That does not help an instance which has just been restored, and it has a side effect: saving a fragment marks its child fragment manager as already saved, so a normal commit on it afterwards can throw until the fragment is started or resumed again. Keeping the capture in onPause, after removeNavigator, avoids this problem. The order of those steps stays as it is, because the navigator should not run commands against a state that has already been taken.

Restoring needs some care as well. onCreate should assign the field only when the Bundle really contains a captured state. A fragment created for the first time receives a null Bundle and keeps null, as it does now. A fragment started from a state that getLastSavedState returned earlier receives a Bundle without the extra key, because captures leave it out, so it also answers null until its first pause. Repeated recreation works too: an instance that is restored but never resumed holds S1 in savedState, and the next host save writes S1 again.

Compatibility is mostly straightforward. savedState keeps its name, type and visibility, and getLastSavedState keeps its signature. ListeningFragment extends this class and overrides onViewCreated and createNavigator, neither of which is involved here. What a caller can notice is a non-null answer between recreation and the next pause, where it used to get null. Code that treats null as a sign of a first launch would be affected, so the callers of getLastSavedState still have to be checked for that. The new key also needs a name specific enough not to collide with one that a subclass might write to the same Bundle.

The existing comment in onPause says that the state stays null when fragmentManager is null. This is only accurate before any successful capture, because the assignment overwrites an older value with null. I leave that behaviour alone, but the wording should say that the field becomes null. The file header should also mention that the captured state now outlives a recreation, since it currently describes only the capture on pause and the method that returns it.

A test should pause the fragment, recreate the host with the fragment kept below the resumed state, and check that getLastSavedState is not null. A second recreation without a resume should give the same outcome. Another test should pause and resume several times with the same screen open and check that the parcelled size of the captured state does not climb, which would catch a lost guard. A last one should confirm that a new fragment which has never been paused still returns null.

@@ -4,7 +4,8 @@
  * in onResume and detached in onPause, so router commands run only while the fragment is resumed.
  * On first creation it opens the audio list. Back presses go to the child first and otherwise exit
  * through the library router, and the state captured on each pause is returned by
- * getLastSavedState.
+ * getLastSavedState. The captured state is also kept in the fragment's own instance state, so it is
+ * still returned after the host is recreated, even before this fragment is paused again.
  */
 package velbeno.listeninglib.modules.audio
 
@@ -50,10 +51,26 @@
     @Inject
     lateinit var router: ListeningLibRouter
 
+    /**
+     * The state captured on the last pause, either by this instance or by the one it was restored
+     * from. It is null until the first pause.
+     */
     var savedState: Fragment.SavedState? = null
+
+    /**
+     * True only while captureState runs, so that onSaveInstanceState can tell the fragment's own
+     * capture from a save requested by the host.
+     */
+    private var isCapturingState = false
 
     companion object {
         const val TOP_PADDING = "player_top_padding"
+
+        /**
+         * Instance state key of the last captured state. Subclasses write to the same bundle, so
+         * they must not reuse it.
+         */
+        private const val LAST_SAVED_STATE = "listening_main_last_saved_state"
 
         /**
          * The key literal must match TOP_PADDING and the key read in ListeningMainModule, which
@@ -65,6 +82,15 @@
             bundle.putInt("player_top_padding", paddingTop)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent on first creation and when the fragment starts from a state returned by
+        // getLastSavedState. The field is left alone in both cases.
+        savedInstanceState?.getParcelable<Fragment.SavedState>(LAST_SAVED_STATE)?.let {
+            savedState = it
         }
     }
 
@@ -85,6 +111,10 @@
         return true
     }
 
+    /**
+     * Returns the state of the last pause, not the current one. After the host is recreated this is
+     * the state captured by the previous instance, until this one is paused itself.
+     */
     override fun getLastSavedState(): Fragment.SavedState? {
         return savedState
     }
@@ -92,9 +122,21 @@
     override fun onPause() {
         super.onPause()
         localNavigatorHolder.removeNavigator()
-        // The state is taken after the navigator is removed, and it stays null when
-        // fragmentManager is null.
-        savedState = fragmentManager?.saveFragmentInstanceState(this)
+        // The state is taken after the navigator is removed, so no router command can change the
+        // child container behind it.
+        captureState()
+    }
+
+    /**
+     * Stores the last captured state next to the regular one when the host saves this fragment.
+     * A capture made by the fragment itself leaves it out. Otherwise every capture would contain
+     * the previous one and the state would grow on each pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCapturingState) {
+            savedState?.let { outState.putParcelable(LAST_SAVED_STATE, it) }
+        }
     }
 
     override fun onResume() {
@@ -112,6 +154,20 @@
         }
     }
 
+    /**
+     * Replaces savedState with the current state of this fragment and its children. The field
+     * becomes null when fragmentManager is null. saveFragmentInstanceState calls
+     * onSaveInstanceState synchronously, so the flag covers exactly that call.
+     */
+    private fun captureState() {
+        isCapturingState = true
+        try {
+            savedState = fragmentManager?.saveFragmentInstanceState(this)
+        } finally {
+            isCapturingState = false
+        }
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
     open fun createNavigator(): ListeningLibNavigator {
